The print dialog for the quadrimestral personnel expense report always opens with "Pelo valor empenhado" selected and the 3.3.90.36.00 checkbox unticked. A user who normally reports by liquidated or paid value, or who always includes the whole 3.3.90.36.00 expense, has to set the options again every time. This happens because the dialog closes after each attempt and is opened from two different menus. The dialog should reopen with the value basis and checkbox last used to emit this report, for that user and across restarts. A first use should still start from today's defaults, and cancelling should not change what is remembered.

Today the dialog's state lives only in its Swing components. In initComponents, committedRadio.setSelected(true) is the only selection ever made, and considerAllCheck is left unticked. emitReport reads both with valueTypeGroup.isSelected on each radio model and considerAllCheck.isSelected, builds the report and calls close(). Each dialog instance therefore gets one attempt and then disappears. The callers in the menus each create a new PrintExpenseDialog(acesso) for every request, so every opening starts from empenhado and unticked, whatever the user chose a minute earlier.

Take one case. A user selects liquidatedRadio, ticks the checkbox and presses F7. The report is built with type 2 and true and then emitir(true) runs. The dialog disposes. To print the same report the user opens the menu again and finds committedRadio selected and the box empty. Pressing F6 straight away now prints type 1 with false, which is a different report from the one just previewed. The preview-then-print flow makes this mistake easy to make, so the loss of state is a correctness hazard as well as an annoyance.

The memory has to outlive the dialog instance. Since the menus are probably used across many sessions, it should also outlive the JVM. A cheaper option exists: static fields on the class holding the last tipo and flag. They would survive between openings, but only until the application restarts, and they would be shared by every login in the same process. The access object could also persist the choice in the database through a transaction, but that means a new table or setting on the server side, which goes well beyond a dialog option. java.util.prefs.Preferences fits better. It is in the standard library, it is per operating-system user, it persists across restarts, and it needs nothing from the rest of the program. I use Preferences.userNodeForPackage with this class, under two new keys, one holding the report type number and one holding the checkbox as a boolean. Nothing existing reads these keys, so no stored format changes.

The mapping from radios to numbers must be defined once. emitReport already owns the chain committed→1, liquidated→2, else→3. Restoring needs the reverse direction. I move the forward mapping into a small tipoSelecionado method and add selecionarTipo for the reverse. Save and restore then agree by construction, and the numbers written to preferences are exactly the ones passed to RptDespesaPessoalQuadrimestre. emitReport keeps the same type semantics, including the fall-through to 3, which can only be paidRadio because the group always has a selection.

The choice is saved when the user commits to a report, inside emitReport, and not on every radio change or on close. Cancel and F5 go through close() only, and closing the window is DISPOSE_ON_CLOSE, so neither path touches what is remembered. A user who experiments with the options and then cancels keeps the last options actually used. Within emitReport the save happens right after the selections are read and before acesso.novaTransacao() and the report constructor. Those two calls sit outside the try and can throw past close(). Saving first means the options are remembered even when building or emitting fails, which is what the user wants when they reopen to retry.

Restoring belongs in the Acesso constructor after initComponents, since the radios and checkbox are null before then. It also goes after the existing title handling, so the order of what runs there today stays the same. The Frame constructor still builds nothing, and its comment already says the hotkeys depend on the Acesso constructor, so it gets no restore call.

Now the defaults and bad data. prefs.getInt(key, 1) returns 1 when the key is absent, and also when the stored string cannot be parsed as an int. On a first use that selects committedRadio, which is already selected, and getBoolean(key, false) leaves the box unticked. So a new user sees exactly today's dialog. If the stored number is something like 0 or 7, selecionarTipo deliberately does nothing and initComponents' committed selection stays. A damaged entry can never leave the group without a selection or produce a type outside 1 to 3.

Failure of the preferences store should never block printing. userNodeForPackage can throw SecurityException when a security manager forbids access. I catch that in one helper that returns null, and both restore and save just return when they get null, so the dialog then behaves as it does now. After the puts I call flush so the values reach the backing store at once rather than on the next background sync. flush declares BackingStoreException, which I catch and ignore. The values stay in the in-memory node and the automatic sync can still write them. An error dialog through Util.erro for a convenience feature would be out of proportion here, since that helper is used for real report failures.

Several comments become false and need mending. The class header now has to mention that the dialog reopens with the last used options. The considerAllCheck field comment says it is read only in emitReport, but it is now also set on restore. The radio field comment credits emitReport with the 1-2-3 mapping, which now lives in tipoSelecionado. The comment at committedRadio.setSelected(true) says emitReport's final else is taken only for paidRadio, and it should now describe committed as the first-use default that the constructor may move. The Acesso constructor and emitReport doc comments also need a sentence about restoring and saving.

Two more examples under the new lines. Take the earlier case: liquidatedRadio, box ticked, F7. The report is still built with type 2 and true and emitir(true) still runs. The stored values become 2 and true. The next dialog opens with liquidatedRadio selected and the box ticked, so F6 prints the report that was just previewed. Second case: that same user reopens, switches to paidRadio and presses F5. Nothing is saved, and the following opening still shows liquidated and ticked.

Callers see no signature change. Both constructors keep their parameters. No public or protected member changes, and the eventoF5, eventoF6 and eventoF7 overrides behave as before. The arguments passed to the report for any given screen state are identical to today. The only visible difference is the initial state of the radios and the checkbox.

A test should pin down the round trip: after emitting with each of the three radios and both checkbox states, a new dialog from the Acesso constructor shows the same selection. It should also check that cancelling does not alter the stored values, and that an out-of-range or non-numeric stored type leaves committedRadio selected. Such a test probably needs a stub Acesso, a display or a headless-capable setup, and cleanup of the preference keys afterwards so runs do not leak into each other or into a developer's real settings.

@@ -5,7 +5,9 @@
  * Print and preview, whether from their buttons or from the F6 and F7 hooks, both run emitReport
  * and differ only in the preview flag. Cancel and F5 go straight to close. Once emitir returns or
  * its failure has been reported, emitReport disposes the dialog, so the user gets one attempt per
- * dialog instance.
+ * dialog instance. Because of that, the value basis and the checkbox used for the last emitted
+ * report are kept in the user's preferences and restored when the next dialog is built, so
+ * reopening the dialog to print what was just previewed does not silently reset the options.
  */
 package contabil;
 
@@ -14,6 +16,8 @@
 import componente.Util;
 
 import java.awt.Frame;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,8 +42,9 @@
   private JButton printButton;
   private JButton previewButton;
   /**
-   * Read only in emitReport, where its state becomes the boolean argument of the report
-   * constructor.
+   * Read in emitReport, where its state becomes the boolean argument of the report constructor
+   * and is remembered for the next dialog. The Acesso constructor sets it from that remembered
+   * state.
    */
   private JCheckBox considerAllCheck;
   private JLabel subtitleLabel;
@@ -52,8 +57,8 @@
   private JLabel titleLabel;
   private JPanel optionsPanel;
   /**
-   * These three radios form valueTypeGroup, and emitReport maps committed, liquidated and paid to
-   * report types 1, 2 and 3 in that order.
+   * These three radios form valueTypeGroup, and tipoSelecionado maps committed, liquidated and
+   * paid to report types 1, 2 and 3 in that order. The remembered preference uses the same numbers.
    */
   private JRadioButton committedRadio;
   private JRadioButton liquidatedRadio;
@@ -69,6 +74,12 @@
    */
   private Acesso acesso;
   private int counter = 0;
+  /**
+   * Preference keys under this class's package node. The value basis is stored as the report type
+   * number, 1 to 3, and the checkbox as a boolean.
+   */
+  private static final String PREF_TIPO = "despesaPessoalQuadrimestre.tipo";
+  private static final String PREF_CONSIDERAR_TODOS = "despesaPessoalQuadrimestre.considerarTodos";
 
   /** This method is called from within the constructor to
    * initialize the form.
@@ -206,8 +217,9 @@
         optionsPanel.setBackground(new java.awt.Color(255, 255, 255));
         valueTypeGroup.add(committedRadio);
         committedRadio.setFont(new java.awt.Font("Dialog", 0, 11));
-        // The group starts with a selection and nothing here clears it, so one radio is always
-        // chosen and emitReport's final else branch is taken only when paidRadio is selected.
+        // The group starts with committed selected as the default for a first use. The Acesso
+        // constructor may then move the selection to the remembered radio, but nothing clears it,
+        // so one radio is always chosen and tipoSelecionado returns 3 only for paidRadio.
         committedRadio.setSelected(true);
         committedRadio.setText("Pelo valor empenhado");
         committedRadio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -315,7 +327,8 @@
 
   /**
    * Chains with a null owner and modal true. It then builds the form before touching titleLabel,
-   * because the label is null until initComponents creates it.
+   * because the label is null until initComponents creates it, and finally restores the value
+   * basis and checkbox last used to emit this report, if any were remembered.
    */
   public PrintExpenseDialog(Acesso acesso) {
     this(null, true);
@@ -325,6 +338,7 @@
     this.otherText = otherText;
     this.subtitle = subtitle;
     titleLabel.setText(subtitle);
+    restaurarOpcoes();
   }
 
   /**
@@ -335,26 +349,18 @@
   }
 
   /**
-   * Turns the current selections into report arguments, runs the report and closes. For example,
-   * with liquidatedRadio selected, the checkbox ticked and F7 pressed, this constructs the report
-   * with a new transaction, type 2 and true, then calls emitir(true).
+   * Turns the current selections into report arguments, remembers them for the next dialog, runs
+   * the report and closes. For example, with liquidatedRadio selected, the checkbox ticked and F7
+   * pressed, this stores 2 and true, constructs the report with a new transaction, type 2 and
+   * true, then calls emitir(true).
    */
   private void emitReport(Boolean preview) {
-    int tipo = 0;
-    // isSelected compares against the group's selected button model. The checks run in order
-    // committed, then liquidated, and anything else falls through to type 3.
-    if (valueTypeGroup.isSelected(committedRadio.getModel())) {
-      tipo = 1;
-    } else if (valueTypeGroup.isSelected(liquidatedRadio.getModel())) {
-      tipo = 2;
-    } else {
-      tipo = 3;
-    }
+    int tipo = tipoSelecionado();
     // This is a direct copy of the checkbox state: unticked gives false and ticked gives true.
-    boolean consideracaoDeTodos = false;
-    if(considerAllCheck.isSelected()) {
-      consideracaoDeTodos = true;
-    }
+    boolean consideracaoDeTodos = considerAllCheck.isSelected();
+    // Stored before the report is built, so the choice is remembered even when building or
+    // emitting the report fails and the user reopens the dialog to try again.
+    salvarOpcoes(tipo, consideracaoDeTodos);
     // Every report gets a fresh transaction. This line is outside the try, so an exception from
     // novaTransacao or from the constructor propagates to the caller and skips close.
     RptDespesaPessoalQuadrimestre report = new RptDespesaPessoalQuadrimestre(acesso.novaTransacao(), tipo, consideracaoDeTodos);
@@ -370,4 +376,82 @@
     close();
   }
 
+  /**
+   * Maps the selected radio to the report type. isSelected compares against the group's selected
+   * button model. The checks run in order committed, then liquidated, and anything else falls
+   * through to type 3.
+   */
+  private int tipoSelecionado() {
+    if (valueTypeGroup.isSelected(committedRadio.getModel())) {
+      return 1;
+    } else if (valueTypeGroup.isSelected(liquidatedRadio.getModel())) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Selects the radio for a report type. Values outside 1 to 3 leave the current selection alone,
+   * so a damaged preference can never leave the group without a selection.
+   */
+  private void selecionarTipo(int tipo) {
+    switch (tipo) {
+      case 1:
+        committedRadio.setSelected(true);
+        break;
+      case 2:
+        liquidatedRadio.setSelected(true);
+        break;
+      case 3:
+        paidRadio.setSelected(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the user's preference node for this package, or null when access to it is refused,
+   * in which case the dialog works as before without remembering anything.
+   */
+  private static Preferences preferencias() {
+    try {
+      return Preferences.userNodeForPackage(PrintExpenseDialog.class);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the remembered value basis and checkbox. Missing or unreadable entries fall back to
+   * type 1 and false, which are the defaults set by initComponents.
+   */
+  private void restaurarOpcoes() {
+    Preferences prefs = preferencias();
+    if (prefs == null) {
+      return;
+    }
+    selecionarTipo(prefs.getInt(PREF_TIPO, 1));
+    considerAllCheck.setSelected(prefs.getBoolean(PREF_CONSIDERAR_TODOS, false));
+  }
+
+  /**
+   * Remembers the options used for a report. Cancel and F5 never reach this, so closing the dialog
+   * without a report keeps the previous choice.
+   */
+  private void salvarOpcoes(int tipo, boolean consideracaoDeTodos) {
+    Preferences prefs = preferencias();
+    if (prefs == null) {
+      return;
+    }
+    prefs.putInt(PREF_TIPO, tipo);
+    prefs.putBoolean(PREF_CONSIDERAR_TODOS, consideracaoDeTodos);
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      // The values stay in the in-memory node and the automatic sync may still store them; a
+      // failure here must not stop the report from being emitted.
+    }
+  }
+
 }
